The divider under the drawer's predicted-apps row does not really fit the row. It is a fixed 2-pixel strip painted across the bottom edge of the icons' own area. That causes three problems. It sits over the bottom of the icons and their labels. It can be painted over by them. It looks thinner or thicker depending on screen density. The line should get its own space below the icons, with a small gap above it. It should keep the same thickness on every density and span the same width as the icons. Choosing no divider should give that space back.

Today, onDraw paints the divider when dividerType is LINE. It fills a rectangle from 0 to getWidth() horizontally and from getHeight() - 2 to getHeight() vertically. Nothing in the layout makes room for that rectangle. Each icon is added with WRAP_CONTENT height, so the row's height is simply the icons' height plus whatever padding the layout gives it. The two pixels therefore land inside the area the icons occupy.

There is also an ordering problem. A view's onDraw runs before its children are drawn, so every icon is painted after the line. Wherever an icon draws something in its bottom two pixels, the line is hidden behind it. Where it draws nothing, the line shows through under the label. Either way the divider is not a separate band below the row, which is what a divider should be.

The size is the second weakness. Two raw pixels look heavy on a low-density screen and almost vanish on a high-density one. The rest of the drawer is sized in dp, so the line should be too.

My approach is to reserve space for the divider in the row's bottom padding and draw the line inside that space. LinearLayout already lays its children out inside the padding. Adding the divider's height plus a gap to the bottom padding therefore moves the icons clear of the line without touching the weighted layout params that setPredictedApps uses.

In the constructor I compute the pixel sizes from the display density. They are a 1dp line, clamped to at least one pixel, and a 4dp gap. I also record the bottom padding the layout gave the row, as basePaddingBottom. setDividerType then sets the bottom padding to that base plus the space the current type needs. A small helper returns that space: gap plus line height for LINE, and 0 for NONE. I use setPaddingRelative with getPaddingStart and getPaddingEnd so that a start/end padding from the layout survives under RTL.

setDividerType now returns early when the type is unchanged. Without that, repeated calls with the same type would redo the padding for nothing. setPadding already requests a layout, but I keep the invalidate call so a redraw is still explicit.

I considered drawing the line after the children, by overriding dispatchDraw, and leaving the layout alone. That would stop the icons from covering the line, but the line would still cross the labels. A divider should separate the row from the list, not run through it. Padding is the smallest change that gives the line its own band, and onDraw can stay where it is.

With the line in padding, onDraw computes the line's bottom as getHeight() - basePaddingBottom, so any padding the layout set below the row stays below the line. The line is dividerHeight tall. Horizontally it runs from getPaddingLeft() to getWidth() - getPaddingRight(), so it spans the same width as the icons instead of the full view. When the type is not LINE, onDraw returns immediately.

Two examples at density 3. A row of icons 300 pixels tall with no padding of its own currently has the line painted at 298 to 300, under or behind the labels. Under the new lines dividerHeight is max(1, round(3)) = 3, dividerGap is round(12) = 12, and the bottom padding becomes 15. The row measures 315, and the line sits at 312 to 315 with a clear 12-pixel gap above it. At density 1 the same row measures 305: a 1-pixel line at 304 to 305 with a 4-pixel gap. Switching back to NONE restores the bottom padding to basePaddingBottom, so the row is 300 pixels tall again.

There are edge cases. When none of the given components is found, the row holds only zero-height spacers. Before, its height was 0 (with no layout padding) and the line fell outside it. Now, with LINE, the row is exactly gap plus line tall and the line shows. That still reads as a separator above the list, and the callers choose LINE only for the single-list case or when predicted apps are disabled, but it is a visible difference. The recorded base padding assumes the row's padding comes from the layout and is not changed in code later; that probably holds, but it still has to be checked. If the row is ever given a fixed height rather than wrap_content, the extra padding would squeeze the icons instead of growing the row; that is probably not the case, but it is worth confirming in the layout.

The callers in the predictions containers only ever pass NONE or LINE and call setup and setPredictedApps as before, so nothing they do needs to change. A test should check three things. First, LINE adds gap plus line height to the bottom padding and NONE returns it to the base. Second, setting the same type twice leaves the padding unchanged. Third, the drawn rectangle lies entirely below the lowest child's bottom edge.

@@ -2,7 +2,8 @@
  * Lays out predicted apps as one horizontal row with the drawer's column count. setPredictedApps
  * rebuilds the children each time, looking each component up among the drawer's app lists. The row
  * is always filled to the column count with empty spacers, so icons line up with the drawer grid.
- * setDividerType chooses whether onDraw paints a thin line along the bottom edge.
+ * setDividerType chooses whether a thin line is shown below the icons; the line gets its own space
+ * in the bottom padding, so it neither covers the icon labels nor is hidden behind them.
  */
 package com.tellaria.tellaria.views;
 
@@ -33,14 +34,28 @@
 public class PredictionRowView extends LinearLayout {
     public enum DividerType { NONE, LINE }
 
+    // Thickness of the divider line and the gap kept between the icons and the line, in dp.
+    private static final float DIVIDER_HEIGHT_DP = 1f;
+    private static final float DIVIDER_GAP_DP = 4f;
+
     private final Paint linePaint = new Paint();
     private DividerType dividerType = DividerType.NONE;
+    // The same sizes converted to pixels for this screen.
+    private final int dividerHeight;
+    private final int dividerGap;
+    // Bottom padding the row has without a divider, as set from the layout.
+    private final int basePaddingBottom;
 
     public PredictionRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // LinearLayout skips onDraw by default; without this call the divider line is never drawn.
         setWillNotDraw(false);
         linePaint.setColor(Color.LTGRAY);
+        // Sizes are given in dp so the line looks the same on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        dividerHeight = Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density));
+        dividerGap = Math.round(DIVIDER_GAP_DP * density);
+        basePaddingBottom = getPaddingBottom();
     }
 
     public void setup(ViewGroup parent, boolean enabled) {
@@ -81,14 +96,27 @@
     }
 
     public void setDividerType(DividerType type) {
+        if (type == dividerType) return;
         dividerType = type;
-        // Redraws so the new divider setting shows at once.
+        // Reserves room for the line below the icons, or gives it back when the line goes away.
+        // setPaddingRelative lays the row out again; invalidate redraws it with the new setting.
+        setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(), basePaddingBottom + getDividerSpace());
         invalidate();
+    }
+
+    /**
+     * Returns the height, in pixels, that the current divider takes up below the icons.
+     */
+    private int getDividerSpace() {
+        return dividerType == DividerType.LINE ? dividerGap + dividerHeight : 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Paints a 2-pixel strip along the bottom edge in light gray.
-        if (dividerType == DividerType.LINE) canvas.drawRect(0, getHeight() - 2, getWidth(), getHeight(), linePaint);
+        if (dividerType != DividerType.LINE) return;
+        // Paints a light gray line in the space reserved below the icons, above the row's own bottom
+        // padding, spanning the same width as the icons.
+        int bottom = getHeight() - basePaddingBottom;
+        canvas.drawRect(getPaddingLeft(), bottom - dividerHeight, getWidth() - getPaddingRight(), bottom, linePaint);
     }
 }
